Reading or writing a section always handles all three of its lists: velraTiaContentInfo, ticket_list and spotCategoryInfoList. A caller that only needs the section's own fields, or only its tickets, still has every entry of the other lists parsed and built, and cannot produce JSON without them.

Let a caller choose which of the three lists an adapter for a section covers, including none. A list that was not chosen should be null after reading and have no key in the written JSON. Callers that make no choice must get exactly what they get today.

Today H writes the three lists unconditionally. After the dispEndDate value it passes "velraTiaContentInfo", "ticket_list" and "spotCategoryInfoList" to writer.P0, and each name is followed by a write through the matching item adapter. On the reading side, w calls reader.G0(RESPONSE_KEYS), so all three list names are always among the names it recognises. Neither function takes anything that could narrow this down, so a caller gets the whole section or nothing.

That is wasteful for this particular object, because its content is so uneven. Fields such as sectionId and dispEndDate are single strings, while each list can hold any number of entries, and every entry becomes an object. A screen that shows section names only has no use for those entries. The three lists are also independent of each other, so a simple choice between everything and strings only would not help a screen that needs just the tickets.

I therefore want the caller to name the lists it needs. A small enum called Content has one constant per list, and withContent takes any number of them and returns an a_2<SectionManageInfoList2>. Since SectionDetailAdapter has that same type, the result can probably stand wherever the object stands now. I know that ProcResultAdapter2 hands the object itself to Adapters.wrap, so SectionDetailAdapter has to remain an object that covers the full section. Turning it into a class with a constructor argument would break that use.

The other obvious approach is a second adapter object for each combination of lists. With three lists there are eight combinations, and each object would repeat the key names and the branches. I prefer to move the present bodies into two private functions, writeSection and readSection. H and w then call them with everything selected, and the selective adapter calls them with its own choice. The pairing of each key with its item adapter stays in one place for each direction.

Writing is the simple half. Each of the three list blocks is guarded by a check that its constant is in content. The check has to enclose the writer.P0 call as well as the value, because a name without a value would leave the JSON broken. I considered writing an explicit null for a list that was not chosen, but that would claim the section has no such list. Leaving the key out says nothing about it, which is more honest for partial output.

Reading needs more care. The direct idea is to keep passing RESPONSE_KEYS and discard the value inside branches 6, 7 and 8 when the list is not wanted. Discarding through the item adapter would still build every entry, which defeats the purpose. Instead I give G0 a shorter list of names, so that an unwanted list is treated like any other key this adapter does not know. G0 probably steps over such keys together with their values, since a response that carries an extra field would otherwise end the loop early. That assumption still has to be checked, and a test should cover it directly.

A shorter list shifts positions, and the branches in the when are plain numbers. If only SPOT_CATEGORY_INFO_LIST is selected, the names passed to G0 are the six string fields followed by spotCategoryInfoList, so that list sits at position 6. Branch 6 belongs to velraTiaContentInfo, so using the raw answer would feed category data to EventItemAdapter. I translate the answer back: the position gives a name from keys, and RESPONSE_KEYS.indexOf gives that name's position in the full list, which is 8 here. The branch numbers can then stay as they are.

The end of the loop must survive that translation. When G0 answers with a number that is not a position in keys, such as -1, getOrNull gives null. RESPONSE_KEYS contains no null, so indexOf gives -1. No numbered branch matches -1, so the loop still ends there. When w passes RESPONSE_KEYS itself, a valid position maps to the same position, because the nine names are all different. Existing readers therefore reach the same branches as before.

Take a section with sectionId "S1", an empty velraTiaContentInfo, two tickets and one spot category. Under the present lines, reading it always yields an empty list, a list of two and a list of one. With withContent(Content.TICKET_LIST), G0 receives seven names, ticket_list is at position 6 in them, and the translation leads to branch 7. The result keeps "S1" and the two tickets, while the other two lists stay null because their locals start as null and are never assigned.

Writing that same full section through the same adapter gives the six string keys and then ticket_list with two entries. Neither velraTiaContentInfo nor spotCategoryInfoList appears in the output, although the value holds both. Today's H writes all nine keys for it, and it still does, because it passes the full set of constants. With no arguments at all, withContent covers only the six string keys in both directions, which is the case for a plain section overview.

One consequence deserves a clear comment: null after a selective read can mean that the list was not requested, and not only that the server omitted it or sent null. I document this on withContent, because the returned object itself cannot tell these cases apart. The caller knows what it asked for, so I see no reason to change SectionManageInfoList2 for it. Repeated arguments do no harm, since they collapse into a set.

The enum repeats three names that also occur in RESPONSE_KEYS, and the filter compares them as strings. If the two ever differed, an unselected list would silently be read again, so the comment on Content states that they must be equal. I could have derived the choice from the numbers 6, 7 and 8 instead, but names survive a reordering of the list better. The filter runs once when the selective adapter is created, so reading many sections does not repeat it. The existing comments that mention branches in w also have to point to readSection.

Tests should pin down three things. First, SectionDetailAdapter itself reads and writes all nine keys in the same order as now. Second, each single constant fills exactly its own list, with the spotCategoryInfoList case being the most valuable because it exposes a missing position translation. Third, an unselected list placed before sectionName in the input must not stop the following fields from being read, which checks the assumption about how G0 treats names it was not given.

@@ -1,6 +1,7 @@
 /*
- * Converts a SectionManageInfoList2 to and from JSON. H passes each of the nine key names to
- * writer.P0 and then writes the value through an adapter, in RESPONSE_KEYS order. w collects
+ * Converts a SectionManageInfoList2 to and from JSON. H and w cover all nine keys, and adapters
+ * from withContent leave out the lists that were not selected. writeSection passes key names to
+ * writer.P0 and writes each value through an adapter, in RESPONSE_KEYS order. readSection collects
  * values into nullable locals and constructs the object after its loop ends. Six fields go through
  * c_2.f, and three lists go through EventItemAdapter, CouponItemAdapter and CategoryAdapter2, each
  * wrapped by c_2.c, c_2.a and c_2.b.
@@ -22,7 +23,7 @@
  */
 object SectionDetailAdapter : a_2<SectionManageInfoList2> {
     /**
-     * Nine names with positions 0 to 8, and w's branch numbers match them. For example, position 7
+     * Nine names with positions 0 to 8, used as branches in readSection. For example, position 7
      * is ticket_list, which fills ticketList. Reordering this list without renumbering the
      * branches would put values into the wrong fields.
      */
@@ -39,13 +40,60 @@
     )
 
     /**
-     * Keys are written in list order, and each one uses the same adapter chain that w uses for
-     * that key.
+     * The lists that withContent can select. Each key must equal the name in RESPONSE_KEYS.
+     */
+    enum class Content(val key: String) {
+        VELRA_TIA_CONTENT_INFO("velraTiaContentInfo"),
+        TICKET_LIST("ticket_list"),
+        SPOT_CATEGORY_INFO_LIST("spotCategoryInfoList")
+    }
+
+    private val ALL_CONTENT: Set<Content> = Content.values().toSet()
+
+    /**
+     * Returns an adapter that covers the six string fields and only the given lists. Any other
+     * list is null after reading, even if the JSON has it, and its key is not written.
+     */
+    fun withContent(vararg content: Content): a_2<SectionManageInfoList2> =
+        SelectiveAdapter(content.toSet())
+
+    private class SelectiveAdapter(
+        private val content: Set<Content>
+    ) : a_2<SectionManageInfoList2> {
+        private val keys = RESPONSE_KEYS.filter { key ->
+            Content.values().none { it.key == key && it !in content }
+        }
+
+        override fun H(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SectionManageInfoList2
+        ) = writeSection(writer, customScalarAdapters, value, content)
+
+        override fun w(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SectionManageInfoList2 = readSection(reader, customScalarAdapters, keys)
+    }
+
+    /**
+     * Writes the whole section, with all three lists.
      */
     override fun H(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: SectionManageInfoList2
+    ) = writeSection(writer, customScalarAdapters, value, ALL_CONTENT)
+
+    /**
+     * Keys are written in list order, and each one uses the same adapter chain that readSection
+     * uses for that key. A list outside content gets neither a key nor a value.
+     */
+    private fun writeSection(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SectionManageInfoList2,
+        content: Set<Content>
     ) {
         writer.P0("sectionId")
         c_2.f.H(writer, customScalarAdapters, value.sectionId)
@@ -61,20 +109,35 @@
         c_2.f.H(writer, customScalarAdapters, value.dispStartDate)
         writer.P0("dispEndDate")
         c_2.f.H(writer, customScalarAdapters, value.dispEndDate)
-        writer.P0("velraTiaContentInfo")
-        // velraTiaContentInfo holds EventItem entries, matching branch 6 in w.
-        c_2.b(c_2.a(c_2.c(EventItemAdapter, false))).H(writer, customScalarAdapters, value.velraTiaContentInfo)
-        writer.P0("ticket_list")
-        // ticket_list uses CouponItemAdapter here, and branch 7 in w uses the same adapter,
-        // keeping both directions paired.
-        c_2.b(c_2.a(c_2.c(CouponItemAdapter, false))).H(writer, customScalarAdapters, value.ticketList)
-        writer.P0("spotCategoryInfoList")
-        c_2.b(c_2.a(c_2.c(CategoryAdapter2, false))).H(writer, customScalarAdapters, value.spotCategoryInfoList)
+        if (Content.VELRA_TIA_CONTENT_INFO in content) {
+            writer.P0("velraTiaContentInfo")
+            // velraTiaContentInfo holds EventItem entries, matching branch 6 in readSection.
+            c_2.b(c_2.a(c_2.c(EventItemAdapter, false))).H(writer, customScalarAdapters, value.velraTiaContentInfo)
+        }
+        if (Content.TICKET_LIST in content) {
+            writer.P0("ticket_list")
+            // ticket_list uses CouponItemAdapter here, and branch 7 in readSection uses the same
+            // adapter, keeping both directions paired.
+            c_2.b(c_2.a(c_2.c(CouponItemAdapter, false))).H(writer, customScalarAdapters, value.ticketList)
+        }
+        if (Content.SPOT_CATEGORY_INFO_LIST in content) {
+            writer.P0("spotCategoryInfoList")
+            c_2.b(c_2.a(c_2.c(CategoryAdapter2, false))).H(writer, customScalarAdapters, value.spotCategoryInfoList)
+        }
     }
 
     override fun w(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): SectionManageInfoList2 = readSection(reader, customScalarAdapters, RESPONSE_KEYS)
+
+    /**
+     * Reads only the names in keys, all of which must come from RESPONSE_KEYS.
+     */
+    private fun readSection(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        keys: List<String>
     ): SectionManageInfoList2 {
         // All nine fields begin null. Any that are not read stay null, and a repeated key
         // overwrites the earlier value.
@@ -89,7 +152,10 @@
         var __spotCategoryInfoList: List<SpotCategoryInfoList>? = null
         // Loops until the else branch breaks, which is the only exit.
         while (true) {
-            when (reader.G0(RESPONSE_KEYS)) {
+            // G0 answers with a position in keys, but the branches use positions in RESPONSE_KEYS.
+            // An answer outside keys becomes -1 and reaches the else branch.
+            val key = keys.getOrNull(reader.G0(keys))
+            when (RESPONSE_KEYS.indexOf(key)) {
                 0 -> {
                     __sectionId = c_2.f.w(reader, customScalarAdapters)
                 }
